Comments with a large number of likes print the whole figure in the comment dialog row, so a five- or six-digit count is long and hard to take in. Show counts of ten thousand and above in short form, such as 1.2w for 12345, and keep smaller counts exact.

Today the row has two cases for the like text. A count of zero or below gets the generic label from R.string.str_nice, and anything else is concatenated to an empty string and set on niceCountView. There is no upper case at all, so the text grows with every digit: 12345 is written as "12345" and 123456 as "123456". Next to a comment, the reader wants the rough size of such a number, not its last digits.

I keep the label branch as it is and replace only the text in the else branch, using a small private static helper. Below 10000 it returns the plain digits, so 12 still gives "12" and 9999 still gives "9999". From 10000 up it counts in ten-thousands with one decimal and a w suffix: 12345 becomes "1.2w" and 123456 becomes "12.3w". A zero decimal is left out, so 10000 reads "1w". A cap such as "9999+" would be simpler, but it would make a comment with ten thousand likes look the same as one with a million.

I work in integer tenths instead of formatting a floating-point value. That cuts down and never rounds up, so 19999 gives "1.9w" and does not claim a "2w" it has not reached. It also keeps the decimal point independent of the device locale. The helper takes a long, which accepts an int count without a cast. It only reads the value from the comment, so the number held there is still exact.

One effect is worth accepting: a single like on 12345 leaves the text at "1.2w". The selected state set just after the text drives the liked look, so the tap should still give visible feedback. A test should pin both sides of the threshold, 9999 and 10000, then 10999 as "1w", 11000 as "1.1w" and 19999 as "1.9w", and check that 0 still shows the label.

@@ -140,7 +140,8 @@
         if (comment.getCommentHots() <= 0) {
             niceCountView.setText(holder.getContext().getResources().getString(R.string.str_nice));
         } else {
-            niceCountView.setText("" + comment.getCommentHots());
+            // Large counts are shortened for display only; the entity keeps the exact number.
+            niceCountView.setText(formatLikeCount(comment.getCommentHots()));
         }
         // The selected state drives the liked look; any non-zero isPraise counts as liked here,
         // while the click handler tests for exactly 1.
@@ -295,6 +296,24 @@
     }
 
     /**
+     * Like counts from this value up are shown in units of ten thousand.
+     */
+    private static final long LIKE_COUNT_UNIT = 10000;
+
+    /**
+     * Text for a positive like count. The one decimal is cut, not rounded, and left out when it is
+     * zero: 9999 gives "9999", 10000 gives "1w" and 12345 gives "1.2w".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < LIKE_COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (LIKE_COUNT_UNIT / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "w";
+    }
+
+    /**
      * 评论点赞操作
      *
      * @param v
